The cipher always cuts input into 100-byte chunks, so a caller with a larger key cannot pack more data per block. An undersized key also fails deep inside padding with an index error. Callers want to choose the chunk size, keep 100 as the default and have invalid settings rejected clearly.

Today `encrypt` reads the input through a fixed `new byte[100]` buffer. Each chunk goes to `padAndEncrypt`, which builds a block of `maxBlockSize()` bytes: a type byte of 2, random non-zero filler, a zero separator, then the data. For a 1024-bit modulus the block is 127 bytes, so a 100-byte chunk leaves 25 filler bytes. Up to 124 data bytes would still fit with at least one filler byte. Nothing lets a caller use that room. If the modulus is too short for 100 bytes, `padded.length - length - 1` goes negative. The filler loop then never meets its `!=` bound and runs off the end of `padded`, which throws an index error instead of a clear message.

I want a public `chunkSize` field next to the existing public `key`, defaulting to 100. `encrypt` sizes its buffer from it, and the 100 stays as the default rather than being derived from the modulus. Callers set `key` directly on a shared instance and never touch the chunk size, so their output stays exactly as it is. Deriving the size from the key would change how many blocks existing callers produce.

`encrypt` checks the value once, before reading input. It throws `ServiceException("invalid chunk size for RSA cipher.")` unless `chunkSize` is at least 1 and at most `maxBlockSize() - 3`. That bound keeps room for the type byte, one filler byte and the separator, so the filler loop bound is always at least 2 and the layout stays well formed. The check now runs even for empty input. It reads the key, which the header already says must be set. A key too short for the default now fails with this `ServiceException` rather than an index error. The header comment and the `encrypt` Javadoc both mention 100-byte chunks and need to say it is the default.

Under a 1024-bit key, 248 bytes at the default give chunks of 100, 100 and 48 and 384 bytes of output. With `chunkSize` set to 124 the same input gives two chunks of 124 and 256 bytes. A setting of 125 or 0 throws. A test should pin down these block counts, the boundary at 124, and that the default output length is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Encrypts bytes with the RSA public key held in key. encrypt splits the input into 100-byte
- * chunks and pads each to one byte less than the modulus length with random non-zero filler. It
- * then raises each block to the public exponent modulo the modulus and concatenates the
- * fixed-length results. The key must be set, and its modulus must be long enough for a 100-byte
- * chunk plus padding.
+ * Encrypts bytes with the RSA public key held in key. encrypt splits the input into chunks of
+ * chunkSize bytes (100 by default) and pads each to one byte less than the modulus length with
+ * random non-zero filler. It then raises each block to the public exponent modulo the modulus and
+ * concatenates the fixed-length results. The key must be set, and its modulus must be long enough
+ * for one chunk plus padding; otherwise encrypt throws a ServiceException.
  */
 package unnamed;
 
@@ -93,15 +93,25 @@
     }
 
     /**
-     * Each chunk becomes one modulus-length block, so 250 bytes under a 1024-bit key give chunks
-     * of 100, 100 and 50 and 384 bytes of output; empty input gives empty output.
+     * Number of input bytes placed in each block. Defaults to 100; it must be at least 1 and leave
+     * room in the block for the type byte, one filler byte and the zero separator.
+     */
+    public int chunkSize = 100;
+
+    /**
+     * Each chunk becomes one modulus-length block, so 250 bytes under a 1024-bit key with the
+     * default chunk size give chunks of 100, 100 and 50 and 384 bytes of output; empty input
+     * gives empty output.
      */
     public final byte[] encrypt(byte[] bytes) {
+        if (chunkSize < 1 || chunkSize > maxBlockSize() - 3) {
+            throw new ServiceException("invalid chunk size for RSA cipher.");
+        }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             int n;
-            final byte[] buffer = new byte[100];
+            final byte[] buffer = new byte[chunkSize];
             while ((n = bais.read(buffer)) != -1) {
                 byte[] chunk = trimTo(buffer, n);
                 baos.write(padAndEncrypt(chunk, 0, chunk.length));
